Simplify how WaitingContractsModule builds the waiting contract repository. Today createWaitingContractRepository constructs the live summary source even when the factory is enabled and a mock is used instead. It also names the consult-contract endpoint separately for each source, and the rule for choosing between them is explained both in the file header and inside the function. The two view functions repeat the same long qualified type. We want each of these stated once, and the live source created only when it is needed, so that the wiring is easy to read and change safely. Signatures and the choice of source must stay as they are.

createWaitingContractRepository makes one decision: if factory.enabled is true, the repository gets a MockDataSource, and otherwise it gets whatever factory.initForEndpoint returns for the live summary source. The present code spreads that decision over more pieces than it needs. It copies factory.enabled into useMockDataSource, builds summaryDataSource, and then runs a when with a single condition and an else. A two-way choice on one Boolean reads more directly as an if/else.

The order of those steps has a small cost too. WaitingContractSummaryDataSource(deviceTypeIdentifier) is constructed before the when is reached, so it is created on both paths, although only the else branch uses it. The comment in the mock branch says that the summary data source is bypassed, which is true of its use but not of its construction. Creating the object inside the else branch makes the code agree with that explanation.

Two inputs show the difference. With factory.enabled equal to true, the present lines construct a WaitingContractSummaryDataSource, ignore it, and pass the result of MockDataSource.forVersion to the repository. The new lines pass the same forVersion result and never construct the live source. With factory.enabled equal to false, both versions construct the live source with deviceTypeIdentifier and hand it to factory.initForEndpoint together with ServiceEndpoint.CONSULT_CONTRACT. The only difference a caller could notice is therefore the missing construction in mock mode. That constructor probably does nothing beyond storing its argument, but this should be checked before relying on it.

The endpoint deserves a single definition because the two branches have to agree on it. At the moment ServiceEndpoint.CONSULT_CONTRACT is written once in each branch, so someone could change the live endpoint and leave the mock keyed by the old one. A private property, SUMMARY_ENDPOINT, removes that risk and gives me a place to say that both sources share it. It is read when the object initialises rather than on each call, which should make no difference for a fixed endpoint value. It cannot be declared const, because ServiceEndpoint is not a primitive or a String.

I considered moving the choice of source into a private helper function. That helper would need a return type covering both the mock and the result of initForEndpoint, and I would have to either spell out that type or let the compiler infer it without the repository constructor as context. Keeping the if/else as the first constructor argument leaves the expected type where it is today, so any generic inference that depends on it should keep working. The helper would also have only one caller, so it would add a name without removing any repetition.

Once the locals are gone, the function is a single expression, and I can give it an expression body like unwrapSummaryView and createViewDecorator. The declared return type stays ContractSummaryRepository, and the parameters keep their names, types and order. SummaryInteractorFactory passes its arguments by position, so its call still compiles. The repository also still receives cacheManager, exceptionLogger and localDateConverter in the same order after the data source.

The comments need the same treatment. The file header describes the choice between mock and live source, and the branch comment describes the mock half of it again. I want that rule in one KDoc on createWaitingContractRepository, next to the code that implements it, including the remark that it matches the product-sign module. The header then only has to say what the module wires up and why @JvmStatic is there. This leaves one description to maintain when the rule changes.

The view functions have a simpler kind of repetition. Both unwrapSummaryView and createViewDecorator spell out the full package of ValueHolder in their signatures, which makes the lines long and hides the part that matters, namely WaitingContractSummaryView. Importing ValueHolder shortens both. It refers to the same type, so the method signatures that SummaryPresenterFactory and SummaryPresenterDecoratorFactory call do not change. A typealias would be another option, but a plain import is enough for two uses and adds no new name to learn.

A test should pin down the branch choice with a factory in each state. When the factory is enabled, initForEndpoint must not be called. When it is disabled, initForEndpoint must be called exactly once, with a WaitingContractSummaryDataSource and ServiceEndpoint.CONSULT_CONTRACT. In both cases the function should return a WaitingContractRepository. The import and the comments need no test of their own, since compiling the module together with its Java callers covers the signatures.

@@ -1,13 +1,12 @@
 /*
  * Static factory functions that wire up the waiting contract summary feature: the repository, the
  * action gateway, attachment storage and the view decorator. @JvmStatic lets Java callers use them
- * as plain static methods. The repository choice matches the product-sign module: a mock source
- * when the factory is enabled, otherwise the live summary source for the consult-contract
- * endpoint.
+ * as plain static methods.
  */
 package fr.lorveto.android.common.demat.waitingcontracts.summary
 
 import android.content.Context
+import com.elnovex.executordecorator.ValueHolder
 import fr.lorveto.core.interactors.demat.waitingcontracts.ContractSummaryRepository
 import fr.lorveto.bellaren.network.model.bnp.waitingcontracts.JsonWaitingContractSummaryResponse
 import fr.lorveto.bellaren.network.repository.bnp.WaitingContractRepository
@@ -26,28 +25,30 @@
 
 object WaitingContractsModule {
 
+    // Shared by the mock and the live summary source, which must agree on the endpoint.
+    private val SUMMARY_ENDPOINT = ServiceEndpoint.CONSULT_CONTRACT
+
+    /**
+     * As in the product-sign module, an enabled factory selects a mock, keyed by endpoint and
+     * response class. Otherwise the live summary source is created and initialised by the factory.
+     */
     @JvmStatic
     fun createWaitingContractRepository(
         cacheManager: CacheManager,
         factory: DataSourceFactory,
         exceptionLogger: ErrorReporter,
         deviceTypeIdentifier: StringProvider,
-        localDateConverter: LocalDateConverter): ContractSummaryRepository {
-        val useMockDataSource = factory.enabled
-        val summaryDataSource = WaitingContractSummaryDataSource(deviceTypeIdentifier)
-        return WaitingContractRepository(
-            when {
-                // When the factory is enabled, a mock keyed by endpoint and response class is used
-                // instead, so the summary data source is bypassed.
-                useMockDataSource -> MockDataSource
-                    .forVersion(ServiceEndpoint.CONSULT_CONTRACT, JsonWaitingContractSummaryResponse::class.java)
-                else -> factory.initForEndpoint(summaryDataSource, ServiceEndpoint.CONSULT_CONTRACT)
-            },
-            cacheManager,
-            exceptionLogger,
-            localDateConverter
-        )
-    }
+        localDateConverter: LocalDateConverter): ContractSummaryRepository =
+            WaitingContractRepository(
+                if (factory.enabled) {
+                    MockDataSource.forVersion(SUMMARY_ENDPOINT, JsonWaitingContractSummaryResponse::class.java)
+                } else {
+                    factory.initForEndpoint(WaitingContractSummaryDataSource(deviceTypeIdentifier), SUMMARY_ENDPOINT)
+                },
+                cacheManager,
+                exceptionLogger,
+                localDateConverter
+            )
 
     /**
      * Wraps the actions in a gateway that is given the executor along with the implementation.
@@ -65,7 +66,7 @@
             FileStorage(File(context.cacheDir, "attachment"))
 
     @JvmStatic
-    fun unwrapSummaryView(viewDecorator: com.elnovex.executordecorator.ValueHolder<WaitingContractSummaryView>): WaitingContractSummaryView =
+    fun unwrapSummaryView(viewDecorator: ValueHolder<WaitingContractSummaryView>): WaitingContractSummaryView =
             viewDecorator.getDecorated()
 
     /**
@@ -73,6 +74,6 @@
      * the view it holds.
      */
     @JvmStatic
-    fun createViewDecorator(handlerExecutor: MainThreadExecutor): com.elnovex.executordecorator.ValueHolder<WaitingContractSummaryView> =
+    fun createViewDecorator(handlerExecutor: MainThreadExecutor): ValueHolder<WaitingContractSummaryView> =
             SummaryViewForwarder(handlerExecutor)
 }
